Flying and stationary effects paint each tile by replacing the Graphics clip with a 16×16 box, and they never put the old clip back. Two problems follow. A tile that pokes past the area the screen has clipped to is still drawn there, so it can spill over anything outside that area. Whatever is drawn after an effect also inherits the clip of the effect's last tile, so it is cut short. Effects should stay inside the caller's clip and hand it back unchanged. The tile geometry in the drawing code should also be readable without decoding magic numbers.

The drawing routine for these actors walks the elements of the current frame from last to first. For each element it decodes a signed x and y offset and subtracts 8 from both. It then calls setClip with a 16×16 rectangle at posX + elemX, posY + elemY, and draws the whole sprite sheet shifted so that the wanted cell shows through that window. This is the usual way to cut a cell out of a sheet with only setClip and drawImage. It has two side effects that the routine never deals with.

The first is that setClip replaces the clip instead of intersecting with it. If the caller has narrowed the clip to some region before painting overlays, that region is thrown away for every tile. A tile near the edge of that region is drawn at its full 16×16 size even where it hangs outside. This is the case for a play area that stops short of a status strip, for example. Take an actor at posY 150 with an element whose y offset is 5, so the tile's top is 150 + 5 - 8 = 147. Suppose the caller clips to a region whose bottom edge is at 160. Today the tile is drawn over rows 147 to 162, and rows 160 to 162 land outside the caller's area.

The second is that nothing restores the clip when the loop ends. The Graphics object goes back to the caller clipped to the last tile drawn, which is element 0 because of the backwards walk. Whatever the caller draws next is cut to that 16×16 box unless it resets the clip itself. The caller probably resets the clip before painting other layers, but that still has to be checked, and this class should not depend on it.

The fix belongs in paint. I read the four clip values from the Graphics object before the loop. For each tile I first restore that saved clip and then call clipRect with the tile's rectangle. clipRect narrows the current clip, so the result is exactly the overlap of the caller's area and the tile's cell. After the loop I call setClip once more with the saved values, and the caller gets back exactly what it passed in. getClipX, getClipY, getClipWidth, getClipHeight and clipRect are all plain Graphics methods, so no new import is needed and nothing newer than the calls already in use is assumed.

I considered working out the intersection by hand and passing it to setClip. That duplicates what clipRect already does and adds arithmetic that is easy to get wrong at the edges. I also considered drawing each cell with a region-copy call instead of the clip trick. That is a bigger change to how the sheet is used, and it assumes a newer profile than the existing setClip and drawImage pair. Keeping the clip trick and only bounding it is the smallest change that fixes both problems.

Since I already hold the caller's rectangle, I can test each tile against it before drawing. A tile that lies wholly to the right of, below, left of or above the clip would draw nothing. Skipping it saves the clip calls and a full-sheet drawImage. The test has to use strict edges. A tile whose left edge equals clipX + clipW does not overlap, and a tile whose right edge tileX + 16 equals clipX does not overlap either. Anything that touches by at least one pixel is still drawn, and clipRect trims it. If the caller's clip is empty, every tile is skipped, which is correct.

Rendering inside the caller's clip does not change. A tile entirely inside the saved clip gets a clip equal to its own 16×16 cell, as before, and the sheet is drawn at the same place. Take the example element 0x00258305 on an actor at posX 100, posY 50. The offsets decode to -3 and 5, becoming -11 and -3, so the tile sits at 89, 47. Tile 37 is column 5, row 2, so the sheet is drawn at 89 - 80 = 9 and 47 - 32 = 15. That holds under both the present and the new lines. In the edge example, the tile at row 147 now gets a clip of height 13, rows 147 to 159, instead of 16.

Much of this routine's difficulty comes from repetition. The expression frameTable[animIndex][animFrame][i] appears eight times in the body. I read the frame array once into a local and the packed element once into a local, and I pull the masked tile index into a local as well. The decoding expressions keep their exact bit operations, so the offsets come out the same. The comment with the 0x00258305 example stays next to the decoding it explains.

The numbers 16 and 8 carry meaning that the code does not state. 16 is the cell size, used for the clip box and as the sheet pitch. 8 is half of it, used to centre a tile on its element offset. The sheet is also 16 cells wide, which today shows up as & 15 and >> 4 << 4. I give these three values names as private constants. I then write the sheet offset as (tile % SHEET_COLUMNS) * TILE_SIZE for the column and (tile / SHEET_COLUMNS) * TILE_SIZE for the row. The tile is masked with 0x01FF and so is never negative, which means % and / agree with & 15 and >> 4. Multiplying by 16 is the same as shifting left by 4, so the offsets are unchanged. The anchor argument stays the literal 20, as it is today.

elemX and elemY stay as fields, because paint still writes them. I give them a short comment saying they hold the current element's offset after centring. The reader otherwise has to reverse the decoding to learn what they mean. setSheet gets a comment describing the layout paint expects: SHEET_COLUMNS cells across, each TILE_SIZE square. Whoever prepares the image then knows the constraint without reading paint. The class header gains a sentence saying that painting respects and preserves the caller's clip, since that is now part of the class's promise to GameScreen.

Nothing outside paint changes behaviour. Movement, arrival, chaining, area attach and frame advancing do not touch the Graphics object. The new constants are private, so no other class sees them. The early return for a negative animation stays first, before any clip is read. A frame with no elements skips the loop and still restores the clip, which is harmless because nothing changed it.

A test should cover three cases, each using a Graphics whose clip is set to a known rectangle before paint. With the rectangle covering the screen and an actor well inside it, the clip after paint should equal the rectangle, where today it equals the last tile's box. With the rectangle's bottom edge cutting through a tile, the pixels below that edge should stay untouched. With a tile entirely outside the rectangle, no pixel anywhere should change. A fourth check can confirm that the example element still shows tile 37 at 89, 47 when nothing clips it.

The result is a routine whose output inside the play area is unchanged. It can no longer spill outside the caller's clip, it no longer leaves a 16-pixel clip behind, and its geometry reads as cell size, centring and sheet width instead of bare shifts.

@@ -4,6 +4,9 @@
  * attaches itself to its target enemy. It may then spawn a follow-on actor toward a nearby enemy,
  * or attach itself to every enemy in range. After that it switches to an end animation, and when
  * that runs out advanceFrame removes it from GameScreen's overlays.
+ *
+ * Painting cuts every tile against the clip the caller has set and hands that clip back unchanged,
+ * so an effect can neither spill outside the caller's area nor narrow whatever is drawn after it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,19 @@
     private static Image frameSheet = null;
 
     /**
+     * Width and height of one cell on the sheet and of one drawn element.
+     */
+    private static final int TILE_SIZE = 16;
+    /**
+     * Subtracted from both element offsets so a tile is centred on its offset.
+     */
+    private static final int TILE_ORIGIN = 8;
+    /**
+     * Number of cells across one row of the sheet; tile indices run along rows.
+     */
+    private static final int SHEET_COLUMNS = 16;
+
+    /**
      * -1 means no target enemy.
      */
     private byte actorIndex = (byte) 0xFF;
@@ -53,6 +69,9 @@
      */
     private boolean animFinished = false;
 
+    /**
+     * Offset of the element being painted from posX and posY, already moved by TILE_ORIGIN.
+     */
     private int elemX = 0, elemY = 0;
     private int posX = 0, posY = 0;
     /**
@@ -105,6 +124,10 @@
         computeStep();
     }
 
+    /**
+     * The sheet is SHEET_COLUMNS cells wide, each cell TILE_SIZE pixels square; paint shows one
+     * cell per element through a clip.
+     */
     protected final static void setSheet(Image img)
     {
         frameSheet = null;
@@ -282,20 +305,49 @@
             return;
         }
 
+        // setClip replaces the clip instead of narrowing it, so keep the caller's area: every tile
+        // is cut against it, and it is put back once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int[] frame = frameTable[animIndex][animFrame];
+
         // Walks elements backwards, so element 0 is drawn last, on top.
-        for (int i = frameTable[animIndex][animFrame].length - 1; i != -1; i--)
-        {
+        for (int i = frame.length - 1; i != -1; i--)
+        {
+            int element = frame[i];
+
             // Bits 8 to 14 hold x and bit 15 its sign; bits 0 to 6 hold y and bit 7 its sign. For
             // 0x00258305, x = -3 and y = 5, then -8 each gives -11 and -3.
-            elemX = (frameTable[animIndex][animFrame][i] & 32768) != 0 ? -((frameTable[animIndex][animFrame][i] >> 8) & 127) : (frameTable[animIndex][animFrame][i] >> 8) & 127;
-            elemY = (frameTable[animIndex][animFrame][i] & 128) != 0 ? -(frameTable[animIndex][animFrame][i] & 127) : (frameTable[animIndex][animFrame][i] & 127);
-            elemX -= 8;
-            elemY -= 8;
+            elemX = (element & 32768) != 0 ? -((element >> 8) & 127) : (element >> 8) & 127;
+            elemY = (element & 128) != 0 ? -(element & 127) : (element & 127);
+            elemX -= TILE_ORIGIN;
+            elemY -= TILE_ORIGIN;
+
+            int tileX = posX + elemX;
+            int tileY = posY + elemY;
+
+            // A tile wholly outside the caller's clip would draw nothing, so skip it.
+            if (tileX >= clipX + clipW || tileY >= clipY + clipH || tileX + TILE_SIZE <= clipX || tileY + TILE_SIZE <= clipY)
+            {
+                continue;
+            }
+
             // The sheet is 16 tiles wide: tile 37 in bits 16 up is column 5, row 2, so the sheet
             // shifts left 80 and up 32 to show that cell through the clip.
-            g.setClip(posX + elemX, posY + elemY, 16, 16);
-            g.drawImage(frameSheet, posX + elemX - (((frameTable[animIndex][animFrame][i] >> 16) & 0x01FF & 15) << 4), posY + elemY - (((frameTable[animIndex][animFrame][i] >> 16) & 0x01FF) >> 4 << 4), 20);
-        }
+            int tile = (element >> 16) & 0x01FF;
+
+            // Start from the caller's clip and narrow it to this cell, so the tile never draws
+            // outside either.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(tileX, tileY, TILE_SIZE, TILE_SIZE);
+            g.drawImage(frameSheet, tileX - (tile % SHEET_COLUMNS) * TILE_SIZE, tileY - (tile / SHEET_COLUMNS) * TILE_SIZE, 20);
+        }
+
+        // Hand the caller's clip back as it was.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private final void advanceFrame()
